The channel keeps the user id from a successful login for role reports, but nothing ever clears it. After an SDK logout, after a failed login, or once the main activity is destroyed, the next role report still sends the previous session's user id. A login "success" with an empty user id is also reported as a success. Before any login, a role report sends 无 as the user id. Role reports should only ever carry the id of the user who is logged in now. A login without a usable id should count as a failure.

The channel stores the user id in the private field uid, and it does this in exactly one place. That place is the onLoginSuccessful callback of the login listener, through the assignment uid = userId inside the onLoginSuccess call. The only reader is onUpRole, which passes fmtNull(uid) as the third argument of SelectRole, next to the server, role, level, VIP and name fields. No line in the class ever sets uid back to null. Once one login has succeeded, that id stays until another success overwrites it.

This causes several wrong results. Logout first. The logout listener's click callback logs code and msg and then calls onLogoutSuccess. The comment says that call clears the user id, but that can only mean state kept by the base class, not this class's own field. Say a player logs in as "10001", logs out, and the game then reports a role before the next login completes. Today SelectRole receives "10001" as the user id of an account that is no longer signed in. With the change, the click callback sets uid to null before onLogoutSuccess, and the role report does not go to the SDK at all.

Failed logins are the second case. If "10001" logged in earlier and a later attempt ends in onLoginFailed with, say, "网络错误", today onLoginFailure("网络错误") is reported but uid is still "10001". The next role report would then attach the role to a user who has not logged in this time. I want a new login attempt to start with no user at all. So onLogin sets uid to null before it calls Login, and the failure callback sets it to null again before onLoginFailure. The second reset covers a failure that arrives after some other path has filled the field in between.

The third case is a success callback with an empty or null userId. Today uid becomes that value and onLoginSuccess("") goes out as a success. fmtNull then turns the id into 无 in every role report, so the game believes a user is logged in while the SDK gets a placeholder account. A login without an account id is not usable, so I report it through onLoginFailure with a short message, 用户ID为空, and leave uid null. A non-empty id still goes to onLoginSuccess exactly as before, and the token is still only logged.

The last case is destruction of the main activity. onActivityDestroyed already limits itself to the main activity and forwards the event to the SDK's onDestroy. After that the SDK session is over, so the field should not survive into whatever happens next in the process. I clear it right after the onDestroy call, inside the same check. Destruction of other activities, and events before activity is set, are still ignored and leave uid alone.

onUpRole itself changes as well. Until now it sent fmtNull(uid) no matter what, so a report before any login, or after one of the resets above, would send 无 as the user id. That has the same effect as the stale id: a role attached to a meaningless account. I considered keeping the call and relying on fmtNull's placeholder. That is what the code does today, and it is the behaviour I want to stop. Instead, onUpRole returns early when no user id is present and logs that it skipped the report. Role fields that are null or empty are still sent as 无, because those are optional details of a real role and not the identity of the account. The comment about fmtNull is reworded to speak of role fields, since the user id can no longer be 无 at that point.

To keep the rule in one place I add two small private helpers. One says whether a usable user id is present. The other clears the field and writes the reason together with the old value to the log, so a trace shows which event ended a session. The empty check uses plain null and length tests on the String rather than BRUtils.isNotEmpty. That utility is only called in this class with an Activity, and I would rather not assume it has a String overload.

I looked at putting the clearing into the base class's success and failure methods instead. They are final result methods shared by every channel. The uid field belongs to this class, and only this class passes it to SelectRole. So the resets belong in this class's callbacks, next to where the field is filled.

Ordering inside the callbacks matters. In the logout callback, uid is cleared before onLogoutSuccess, so anything the base class triggers during that call already sees no user. In the login success callback the assignment already happened inside the onLoginSuccess argument, and I keep that order. uid holds the new id before the base class hears about the success, so a role report made during that call carries the right id.

One edge case is a second login without a logout in between. onLogin now clears uid first. If that attempt then fails, no user is kept even though the SDK may still consider the earlier account active. I accept that. A role report for an account whose re-login just failed is more likely wrong than right, and the game reports roles again after the next successful login anyway.

Payment does not read uid, so onPayment stays untouched. The SDK receives the product id and the order number as before. onExit and onFloating still only log. The constructor, setSdkCode and onProtocol are unaffected. The class comment at the top says the id from a successful login is kept in uid for role reports. I extend it to say when the id is dropped and that role reports need it. I also rewrite the javadoc on the field itself, which today says only that a login sets it, that onUpRole reads it and that fmtNull turns it into 无 before any login.

Callers see no change in names or signatures. The core API still creates the channel with the no-argument constructor. The helper test still gets 无 for null and empty strings from fmtNull, "v" for "v" and the custom default from the two-argument form, and onExit still does nothing but log. Everything callers can observe differs only in the cases described: a role report without a current user is skipped, and an empty login id becomes a login failure.

A test should pin down the whole sequence with the SDK's static entry point mocked. After a login success with "10001", SelectRole receives "10001" as its third argument. After the logout callback, after a failed login, and after the main activity is destroyed, SelectRole is not called at all. A success callback with an empty id must reach onLoginFailure with 用户ID为空 and never onLoginSuccess. A second successful login as "10002" must send "10002", never the earlier id.

@@ -3,7 +3,9 @@
  * callback through the base class's final result methods. Init, login, payment and logout pass
  * activity, which the base class resolves before calling the hook, and turn the SDK listener into
  * onInitSuccess/onInitFailure, onLoginSuccess/onLoginFailure, onPaymentSuccess/onPaymentFailure or
- * onLogoutSuccess. The user id from a successful login is kept in uid for role reports. The
+ * onLogoutSuccess. The user id from a successful login is kept in uid for role reports and is
+ * dropped again when a new login starts, when a login fails, when the SDK reports a logout and
+ * when the main activity is destroyed; role reports are only sent while a user id is present. The
  * instance registers for lifecycle events when constructed and acts only on its main activity's
  * destruction.
  */
@@ -33,9 +35,27 @@
     static final String TAG = "天天嗨玩";
     static final String FLAG = "brtthw";
     /**
-     * Set by a successful login and read by onUpRole; before any login, fmtNull turns it into 无.
+     * Set by a successful login that carries a non-empty user id and read by onUpRole. It is
+     * cleared when a new login starts, when a login fails, when the SDK reports a logout and when
+     * the main activity is destroyed, so a role report never carries the id of an earlier session.
      */
     private String uid = null;// 上报角色时使用的用户id
+
+    /**
+     * True while a login has delivered a non-empty user id that no logout, failed login or
+     * destruction of the main activity has cleared since.
+     */
+    private boolean hasUid() {
+        return uid != null && uid.length() > 0;
+    }
+
+    /**
+     * Forgets the user id of the current session; reason only goes to the log.
+     */
+    private void clearUid(String reason) {
+        BRLogger.d("clearUid...%s...%s", reason, uid);
+        uid = null;
+    }
 
     /**
      * Registering here delivers lifecycle callbacks from construction on; each compares against
@@ -93,12 +113,22 @@
     @Override
     public void onLogin(boolean show) {
         BRLogger.d("onLogin...start...%s", String.valueOf(show));
-        // show is not passed on. On success the token is only logged, while userId is stored in
-        // uid and handed to onLoginSuccess; on failure the SDK message becomes the failure text.
+        // A new login attempt starts without a user; the id of an earlier session must not be
+        // reported for whoever logs in now.
+        clearUid("login");
+        // show is not passed on. On success the token is only logged; a non-empty userId is
+        // stored in uid and handed to onLoginSuccess, while an empty one is reported as a
+        // failure. On failure the SDK message becomes the failure text and no user is kept.
         higameSDK.getInstance().Login(activity, new OnLoginListener() {
             @Override
             public void onLoginSuccessful(String userId, String token) {
                 BRLogger.d("%s %s", userId, token);
+                if (userId == null || userId.length() == 0) {
+                    // 用户ID为空，视为登录失败
+                    clearUid("login empty uid");
+                    TianTianHWChannel.super.onLoginFailure("用户ID为空");
+                    return;
+                }
                 // SDK登录成功执行回调接口
                 TianTianHWChannel.super.onLoginSuccess(uid = userId);
             }
@@ -106,6 +136,7 @@
             @Override
             public void onLoginFailed(String message) {
                 BRLogger.d("%s", message);
+                clearUid("login failed");
                 // SDK登录失败执行回调接口
                 TianTianHWChannel.super.onLoginFailure(message);
             }
@@ -116,8 +147,14 @@
     @Override
     public void onUpRole(WeltaNiaState state, WeltaNiaRole role) {
         BRLogger.d("onUpRole...start...%s", BRJson.toJson(role));
-        // Null or empty fields are sent as 无 through fmtNull, so the SDK receives seven non-empty
-        // strings.
+        // Without a logged-in user there is no account to attach the role to; the report is
+        // skipped instead of sending 无 or an earlier session's id as the user id.
+        if (!hasUid()) {
+            BRLogger.d("onUpRole...skip...no uid");
+            return;
+        }
+        // Null or empty role fields are sent as 无 through fmtNull, so the SDK receives seven
+        // non-empty strings.
         higameSDK.getInstance().SelectRole(
                 fmtNull(role.getServerId()), // 服务器ID
                 fmtNull(role.getRoleId()), // 角色ID
@@ -162,12 +199,13 @@
     @Override
     public void onLogout(WeltaNiaState state) {
         BRLogger.d("onLogout...start...");
-        // Every SDK logout callback counts as success: code and msg are only logged before
-        // onLogoutSuccess clears the user id.
+        // Every SDK logout callback counts as success: code and msg are only logged, the user id
+        // kept here for role reports is dropped, and then onLogoutSuccess clears the user id.
         higameSDK.getInstance().Logout(true, new OnLogOutListener() {
             @Override
             public void click(String code, String msg) {
                 BRLogger.d("%s %s", code, msg);
+                clearUid("logout");
                 TianTianHWChannel.super.onLogoutSuccess();
             }
         }); // 退出回调接口
@@ -236,10 +274,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
-        // Only the main activity's destruction is passed to the SDK; other activities, and any
-        // event before activity is set, are ignored.
+        // Only the main activity's destruction is passed to the SDK and ends the session's user
+        // id; other activities, and any event before activity is set, are ignored.
         if (activity == this.activity && BRUtils.isNotEmpty(activity)) {
             higameSDK.getInstance().onDestroy();
+            clearUid("destroyed");
         }
     }
 
